The search editor's selection keeper handles mail folders and departments as two parallel copies of the same logic. Adding, removing, querying and building the records to save are each spelled out once per kind, and the meaning of the type codes is restated every time. The copies can drift apart, and supporting another kind means touching every one of them. Rework this so the kinds share one implementation and the type codes are interpreted in a single place. Nothing should change for callers: ids stay unique and in the order picked, unknown types are still ignored, and saved records keep their content and order.

The class keeps two selections, folderIds and departmentIds, and almost everything it does with them exists twice. There is an addDepartment and an addFolder, a removeDepartment and a removeFolder, and the bodies of each pair are identical except for the field they touch. The same split appears again in the public methods, where hasRelation, getRelationCount, addRelation and removeRelation each test type against 3 and then against 1.

The save path repeats the pattern a third way. One loop walks folderIds and tags each DBMailSearch with relation type 1, and a second loop walks departmentIds and tags each with 3. So the knowledge that 3 is a department and 1 a mail folder is written into four dispatching methods and two loops, while only one comment, above hasRelation, explains it.

None of this gives a wrong answer today. The weakness is that correctness depends on every copy agreeing. If a third kind were supported in addRelation but forgotten in the save loops, the user could pick it, hasRelation could report it as picked, and it would silently never reach the database. That is the sort of mistake a compiler does not catch, because each branch chain simply falls through for a code it does not know.

What I want is one private method that turns a type code into the ids held for it, with everything else written against that result. I call it idsOfType. It returns departmentIds for 3 and folderIds for 1, and it carries the comment about what the codes mean, since that is now the only place where an incoming code is interpreted.

The second part is the uniqueness rule. The add helpers check contains before calling add, and the remove helpers check contains before remove, with a comment explaining why removing the first equal entry is enough. A LinkedHashSet has exactly the contract those helpers build by hand: an id appears once, iteration follows insertion order, and adding an id already present leaves its position alone. Switching the two fields to that type lets all four helpers disappear instead of being merged into two generic ones.

Take type 1 and the calls add "inbox", add "work", add "inbox". With the present code the third call finds "inbox" in the list and does nothing, leaving inbox, work. With the set the third add returns false and the contents are again inbox, work. If "inbox" is then removed and added once more, both versions end with work, inbox, because a removed id comes back at the end either way.

The type that is neither 1 nor 3 needs care. Today addRelation and removeRelation do nothing for it, hasRelation gives false and getRelationCount gives 0. I have idsOfType return a new empty LinkedHashSet in that case. For type 2, adding "x" puts it in a set nobody keeps, a following hasRelation("x", 2) looks in another fresh set and gives false, and the count is 0. All four results match the present ones.

I considered returning null there, but each of the four callers would then need its own check, which brings back the branching I am trying to remove. Collections.emptySet() would serve the queries, but its add throws UnsupportedOperationException, so an ignored type would turn into a crash. The small allocation for an unknown type is a fair price for keeping every caller to one line, and I say in the comment that the set is a throwaway so that nobody mistakes it for storage.

A map from type to set is another option. It would make the mapping pure data, but clearAll works on the two fields by name, and the save has to write folders before departments, so I would still need a fixed order and named access. With two kinds, two fields and a short method are easier to read, and a later kind needs its field, its branch in idsOfType, its clearing and its place in the save.

For saving, I add appendRelations, which builds one DBMailSearch per id of a given type and appends it to the batch. The tag written to the record is the same type value used to look the ids up, so the two cannot disagree. saveSearch calls it for 1 and then for 3, which preserves the order the comment above the batch promises. That comment stays true as it stands, including its remark about the codes shared with hasRelation.

With folders "inbox" and "work" and department "sales", the present loops produce records for type 1 with "inbox", type 1 with "work" and type 3 with "sales". The new calls produce those three records in that order. One tiny difference is that the department loop sets the id before the type, whereas the shared method always sets the type first. These are probably plain setters on a data bean, so the finished record is the same, and the folder loop already uses that order.

The public surface does not move. hasRelation, getRelationCount, addRelation and removeRelation keep their signatures and return types, and the lists themselves are private, so changing their type is not something another class can notice. The editor fragment passes a saved relation's id and type to addRelation, and the adapter asks hasRelation and compares getRelationCount with 4 before going further; those calls compile and answer as before. The batch handed to insertOrReplaceInTx is still an ArrayList of DBMailSearch.

Ids are strings, so hashing and equality agree, and a null id is tolerated by a LinkedHashSet just as it is by an ArrayList. Neither collection is safe for concurrent use, so there is no change there either. The class comment speaks of lists in two sentences, which would no longer be accurate, so I reword those to sets and leave the rest of its description alone.

A test should pin the behaviour that both versions share. It should add a duplicate and check the count, check that the same id under type 1 and type 3 is held independently, and check that removing an absent id is harmless. For type 2 it should call all four public methods and expect no effect, false and 0. If the database model can be replaced in a test, it is also worth capturing the batch for a mixed selection and comparing types, ids and order, since that is where a slip would reach stored data.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the folder and department ids picked in a search editor and
- * saves them as search relations. Each list keeps its ids unique and in insertion order. Types
+ * saves them as search relations. Each set keeps its ids unique and in insertion order. Types
  * other than 1 and 3 are ignored by add and remove and give false or 0 from the queries.
- * saveSearch rejects more than four of either kind before writing. The lists stay filled after
+ * saveSearch rejects more than four of either kind before writing. The sets stay filled after
  * saving until clearAll.
  */
 package com.dalrinor.mail.manager;
@@ -11,12 +11,14 @@
 import com.dalrinor.mail.db.data.bean.DBMailSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailSearchEditorManager {
 
-    private List<String> folderIds = new ArrayList<>();
-    private List<String> departmentIds = new ArrayList<>();
+    private Set<String> folderIds = new LinkedHashSet<>();
+    private Set<String> departmentIds = new LinkedHashSet<>();
     private static MailSearchEditorManager instance;
 
     public static void clearInstance() {
@@ -30,18 +32,16 @@
         return instance;
     }
 
-    private void removeDepartment(String id) {
-        if (departmentIds.contains(id)) {
-            // remove(Object) drops the first equal entry; because adding keeps ids unique, that is
-            // the only one.
-            departmentIds.remove(id);
+    // The one place that interprets a type code: type 3 is a department, type 1 a mail folder.
+    // Any other type gets a throwaway empty set, so adding to it or removing from it has no effect.
+    private Set<String> idsOfType(int type) {
+        if (type == 3) {
+            return departmentIds;
         }
-    }
-
-    private void removeFolder(String id) {
-        if (folderIds.contains(id)) {
-            folderIds.remove(id);
+        if (type == 1) {
+            return folderIds;
         }
+        return new LinkedHashSet<>();
     }
 
     public void clearAll() {
@@ -49,53 +49,29 @@
         departmentIds.clear();
     }
 
-    private void addDepartment(String id) {
-        if (!departmentIds.contains(id)) {
-            departmentIds.add(id);
+    private void appendRelations(List<DBMailSearch> relations, int type) {
+        for (String id : idsOfType(type)) {
+            DBMailSearch relation = new DBMailSearch();
+            relation.setRelationType(type);
+            relation.setRelationId(id);
+            relations.add(relation);
         }
     }
 
-    private void addFolder(String id) {
-        if (!folderIds.contains(id)) {
-            folderIds.add(id);
-        }
-    }
-
-    // type 3 is a department, type 1 a mail folder
     public boolean hasRelation(String id, int type) {
-        if (type == 3) {
-            return departmentIds.contains(id);
-        }
-        if (type == 1) {
-            return folderIds.contains(id);
-        }
-        return false;
+        return idsOfType(type).contains(id);
     }
 
     public int getRelationCount(int type) {
-        if (type == 3) {
-            return departmentIds.size();
-        }
-        if (type == 1) {
-            return folderIds.size();
-        }
-        return 0;
+        return idsOfType(type).size();
     }
 
     public void addRelation(String id, int type) {
-        if (type == 3) {
-            addDepartment(id);
-        } else if (type == 1) {
-            addFolder(id);
-        }
+        idsOfType(type).add(id);
     }
 
     public void removeRelation(String id, int type) {
-        if (type == 3) {
-            removeDepartment(id);
-        } else if (type == 1) {
-            removeFolder(id);
-        }
+        idsOfType(type).remove(id);
     }
 
     public void saveSearch(SearchEditorListener listener) {
@@ -113,19 +89,8 @@
         // Folder relations come before department relations in the batch, tagged with the same
         // type codes 1 and 3 that hasRelation uses.
         List<DBMailSearch> relations = new ArrayList<>();
-        for (String id : folderIds) {
-            DBMailSearch relation = new DBMailSearch();
-            relation.setRelationType(1);
-            relation.setRelationId(id);
-            relations.add(relation);
-        }
-
-        for (String id : departmentIds) {
-            DBMailSearch relation = new DBMailSearch();
-            relation.setRelationId(id);
-            relation.setRelationType(3);
-            relations.add(relation);
-        }
+        appendRelations(relations, 1);
+        appendRelations(relations, 3);
         // The result arrives asynchronously through SearchSaveCallback, which turns a failure into
         // a fixed message.
         MailDatabaseManager.getInstance().getDBMailSearchModel().insertOrReplaceInTx(relations, new SearchSaveCallback(this, listener));
